When a check in the postpaid bill status test fails, the failure only says that a boolean was not what was expected. It does not say which flag was wrong, or which response code, message or serial number the bill carried. Several checks build the bill inline, so the reader has to reconstruct its state from the source. A failure should name the flag or date check and show the bill fields behind it, along with the expected and actual values. Keep every existing check and its expected result. This matters because these rules decide whether a bill can be paid twice.

The postpaid test checks three things through plain `assertTrue` and `assertFalse` calls: `siapDibayar`, `sudahDibayar` and the result of `inquiryHariIni`. None of these calls passes a message. A failing one therefore reports that a value should have been true or false, and nothing about the bill. The stack trace leads to the line, but the state being tested still has to be worked out by reading the source.

That work is worst where the bill is built inside the assertion. `diproses.copy(noref = "SN123").sudahDibayar` depends on `inquiry`, then on the copy that creates `diproses`, then on one more changed field. Suppose a change to the model stops a serial number from counting as paid when the code is "39". Today the failure only says that true was expected. The reader has to combine three expressions to learn that the bill had code "39", message "PENDING" and serial number "SN123".

With the new checks, the same failure carries the text `sudahDibayar for responseCode='39', message='PENDING', noref='SN123'`, together with the expected true and the actual false. The date check works the same way. If the bill with a null `createdAt` were accepted as today's, the text would be `inquiryHariIni(2024-03-14) for createdAt='null'`, with false expected and true found. In both cases the cause can be judged from the report alone.

The simplest alternative is to add a literal message to each of the eleven assertions. I don't want that, because the inline copies would then need either a local variable each or a handwritten description of their fields. A handwritten description can drift from the bill it describes when someone edits the case. Small assertion helpers that take the bill itself read the fields from the same object that supplies the flag, so the message always matches what was tested.

I also considered printing the whole bill through its string form. That depends on how the model implements `toString`, and it would probably bury the useful fields among many others. The comments in the test explain the status flags through the response code, the serial number and the success message, so those three are what the text shows. `tglBayar` is set on `diproses` as well, but nothing in the test says that a flag depends on it, so I leave it out. If the model does read it, which still has to be checked, it belongs in the text too.

The helpers use `assertEquals` with an expected boolean, because that gives both the expected and the actual value next to the message. It also lets one helper serve both outcomes of a flag, so no pair of true and false variants is needed. After this `assertTrue` and `assertFalse` have no callers left in the test class, so their imports go as well. I put quotes around each field value so that an empty serial number can be told apart from a null one, which matters for a field that decides whether a bill counts as paid.

The checks themselves must stay exactly as strict as they are. The code "00" bill is still expected to be ready and not paid, the code "39" bill neither, and the code "14" bill not ready. The serial number and "Payment SUCCESS" cases still have to come out as paid, and the three date comparisons keep their days and expected results. I don't add an expectation for the second flag in cases that only check one today, since this work is about what a failure says and not about new rules.

One small cost is that the top frame of a failure from this class is now inside a helper, with the test line one frame below it. That is acceptable, because the message already identifies the case. To confirm the result, it is enough to flip one expected value temporarily for each helper and read the report: it should name the flag or the day, list the fields, and show both booleans.

@@ -8,39 +8,55 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 import snr.keikopos.db.entities.BarangMultiPriceEntity
 import snr.keikopos.db.entities.MoPulPricelistEntity
 
 class ModelAturanTest {
+
+    // A failed boolean check says nothing about the bill, so the helpers below add the fields that
+    // explain the status to the failure message.
+    private fun keadaan(tagihan: MopulPostpaidModel): String =
+        "responseCode='${tagihan.responseCode}', message='${tagihan.message}', noref='${tagihan.noref}'"
+
+    private fun assertSiapDibayar(harapan: Boolean, tagihan: MopulPostpaidModel) {
+        assertEquals(harapan, tagihan.siapDibayar, "siapDibayar for ${keadaan(tagihan)}")
+    }
+
+    private fun assertSudahDibayar(harapan: Boolean, tagihan: MopulPostpaidModel) {
+        assertEquals(harapan, tagihan.sudahDibayar, "sudahDibayar for ${keadaan(tagihan)}")
+    }
+
+    // The date check depends on createdAt only, so its message shows that field and the given day.
+    private fun assertHariIni(harapan: Boolean, tagihan: MopulPostpaidModel, hari: String) {
+        assertEquals(harapan, inquiryHariIni(tagihan, hari), "inquiryHariIni($hari) for createdAt='${tagihan.createdAt}'")
+    }
 
     @Test
     fun statusTagihanPascabayarMengikutiAlurInquiryDanBayar() {
         // Response code "00" with no serial number and no success message is a bill that can still
         // be paid.
         val inquiry = MopulPostpaidModel(refId = "R1", responseCode = "00", message = "INQUIRY", createdAt = "2024-03-14 09:00:00")
-        assertTrue(inquiry.siapDibayar)
-        assertFalse(inquiry.sudahDibayar)
+        assertSiapDibayar(true, inquiry)
+        assertSudahDibayar(false, inquiry)
         // inquiryHariIni compares the date part of createdAt with the given day. A null createdAt
         // never counts as today.
-        assertTrue(inquiryHariIni(inquiry, "2024-03-14"))
-        assertFalse(inquiryHariIni(inquiry, "2024-03-15"))
-        assertFalse(inquiryHariIni(inquiry.copy(createdAt = null), "2024-03-14"))
+        assertHariIni(true, inquiry, "2024-03-14")
+        assertHariIni(false, inquiry, "2024-03-15")
+        assertHariIni(false, inquiry.copy(createdAt = null), "2024-03-14")
 
         // Pembayaran masih diproses (rc 39): belum lunas, tapi tidak boleh dibayar lagi.
         val diproses = inquiry.copy(responseCode = "39", message = "PENDING", tglBayar = "2024-03-14 09:05:00")
         // Code 39 blocks paying again but is not yet paid, so both flags are false.
-        assertFalse(diproses.siapDibayar)
-        assertFalse(diproses.sudahDibayar)
+        assertSiapDibayar(false, diproses)
+        assertSudahDibayar(false, diproses)
 
         // SN dari provider atau pesan SUCCESS = lunas, sama dengan aturan bayar (cetak ulang saja).
-        assertTrue(diproses.copy(noref = "SN123").sudahDibayar)
-        assertTrue(inquiry.copy(message = "Payment SUCCESS").sudahDibayar)
+        assertSudahDibayar(true, diproses.copy(noref = "SN123"))
+        assertSudahDibayar(true, inquiry.copy(message = "Payment SUCCESS"))
         // Once paid, a bill is never ready to pay. Any code other than "00" also blocks it, for
         // example "14".
-        assertFalse(inquiry.copy(noref = "SN123").siapDibayar)
-        assertFalse(inquiry.copy(responseCode = "14").siapDibayar)
+        assertSiapDibayar(false, inquiry.copy(noref = "SN123"))
+        assertSiapDibayar(false, inquiry.copy(responseCode = "14"))
     }
 
     @Test
